The list requests for a user's news and for the user list handle server errors poorly. When the server answers one of them with an error object carrying a non-zero "code" and a "message", the caller's error handler gets only a parser exception message, because the reply is not a list. The profile requests already pass on the server's own message in the same situation. List requests should do the same, so screens such as search and a profile's news feed can show what the server actually said. Successful lists and other failures should behave as they do now.

There are two private request paths in this class. loadUser parses the reply with JsonManager.toHashMap and then sorts it three ways. A null map sends the raw text to onError. A map whose "code" is present and non-zero, according to MathUtil.fromObject, sends String.valueOf(map.get("message")) to onError. Anything else sends the original text to onLoaded. loadList has no such step. It calls JsonManager.toArrayList(response) inside a try and passes the result to onSuccess, and any exception goes to onError as e.getMessage(). Its own Javadoc admits the weakness: a parse failure reaches onError with the exception's message rather than a message from the server.

The cause is easy to see. The backend uses one error convention, an object with "code" and "message", and the profile endpoints already rely on it. A list endpoint that fails in the same way produces an object, not a list. toArrayList then presumably throws, and the caller gets parser wording in place of the server's sentence. loadUserNews and listUsers both go through loadList, so the search screen and the profile news feed are affected. The server's text is the one a user could act on.

I want loadList to recognise that error shape on its failure path. I do not want to change its success path. Success still means the reply parses as a list, and the list still goes straight to onSuccess. Only when that throws do I look at the reply a second time. If it parses as an object with a non-zero code, onError receives that object's "message". Otherwise onError receives the exception message exactly as today.

The code suggests a second design: parse every list reply with toHashMap first, the way loadUser does, and call toArrayList only when that is not an error. I am rejecting it. It adds a second parse to every successful list load. It also depends on how toHashMap treats a JSON array, which may return null, throw, or yield something odd, and I would rather not build on that. Checking only after the list parse fails leaves successful replies on their current path.

The "non-zero code" rule should live in one place, so I am pulling it into a small static helper, isServerError, which takes the parsed map. loadUser's else-if becomes a call to it. The expression inside is the same containsKey and fromObject comparison, so loadUser behaves identically, including the case where fromObject throws on a strange code value: that still propagates from onResponse as before. loadUser's null check stays ahead of the call, so the helper never sees null from that path.

For loadList I am adding a second static helper, listErrorMessage, which takes the response text and the exception caught from the list parse. It runs toHashMap and the isServerError check inside one try. When both succeed and show an error, it returns the message. If toHashMap throws, returns null, or yields an object without a non-zero code, the method falls through and returns the original exception's message. I put the fromObject call inside the try on purpose. This is an error path already, and a malformed code there should not replace one failure with a new uncaught one. It should just fall back to the message the caller would have received anyway.

One subtlety is the existing try around onSuccess. The catch in loadList also catches exceptions thrown by the caller's onSuccess, not only by toArrayList, and that does not change. In that case the response text is a valid list. toHashMap on a list will probably throw or return null, so listErrorMessage returns the original exception message, the same as today. A list never looks like an object with a code, so a caller's own bug cannot be misreported as a server error.

Take listUsers and a reply of {"code":3,"message":"x"}. Today toArrayList fails on an object, and onError receives whatever message the parser's exception carries. Under the new lines the same exception is caught, listErrorMessage parses the text as a map, sees code 3, and onError receives "x". That is the string loadUser already gives for the same reply.

A reply of [{"uid":"5"}] goes to onSuccess with the parsed list under both the old and new lines, and listErrorMessage never runs. A reply of {"code":0} still fails the list parse. It parses as a map, but isServerError is false because the code is zero, so onError gets the exception message as before. A reply of plain text such as oops makes toHashMap throw or return null, and again the original exception message is returned.

A reply of {"message":"x"} with no code has no containsKey("code"), so it is not treated as a server error. That matches loadUser, where the same object would count as data. Here it is not a list, so it fails with the exception message. I am keeping the definition of an error exactly the same in both paths rather than loosening it for lists.

A null message is handled the same way as in loadUser: String.valueOf turns a missing "message" into the text "null". I am keeping that rather than inventing a different fallback, so the two paths report identical strings for identical replies.

The comments need updating. The header comment says loadList passes a parsed list, which stays true but now misses the new error reporting, so I am extending that sentence. loadList's Javadoc says every parse failure surfaces as the exception's message, which becomes false, so I am rewriting it to describe the server-error case and the fallback. loadUserNews's Javadoc says the reply must parse as a list, and I am adding that a server error object reaches onError with its message. The one-line comment above loadUser gains a note that the check is shared. listUsers's comment about the empty map remains accurate.

Callers keep compiling and keep their current results for every reply except the one this task targets. SearchFragment's listUsers listener and ProfileActivity's loadUserNews listener will now see the server's message in onError where they used to see a parser message. Every getUserData, getUserDataByEmail and getUserInfo caller, including Account, goes through loadUser, and that path behaves exactly as it does now. No URL, parameter or request type changes, so nothing on the server side is affected.

A test should stub the network reply and pin down several cases. For loadList: an error object with a non-zero code gives onError with its message, a valid list gives onSuccess, an object with code 0 gives the parser's message, non-JSON text gives the parser's message, and an exception thrown from onSuccess on a valid list is still reported with its own message. For loadUser, tests for {"code":3,"message":"x"} and {"uid":"5"} should still pass unchanged, which confirms that moving the check into isServerError altered nothing.

@@ -2,8 +2,9 @@
  * Each public method puts a uid or an email into a new map, or leaves it empty, and hands it to
  * loadUser or loadList. Both send the map as parameters of a GET request through NetworkUtil's
  * requestThreaded. loadUser passes on the reply text when it is a JSON object without a non-zero
- * code. loadList passes a parsed list. getUserInfo wraps loadUser and parses the accepted text
- * again to give its caller a map.
+ * code. loadList passes a parsed list, and when the reply is instead an object with a non-zero
+ * code it reports that object's message, as loadUser does. getUserInfo wraps loadUser and parses
+ * the accepted text again to give its caller a map.
  */
 package com.bralelio.code.two.managers;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The uid is the only parameter, and the reply must parse as a list.
+     * The uid is the only parameter, and the reply must parse as a list. A server error object
+     * reaches onError with its message.
      */
     public void loadUserNews(String uid, Interfaces.onArrayLoadedListener onArrayLoadedListener) {
         var map = new HashMap<String, Object>();
@@ -78,6 +80,7 @@
     }
 
     // A reply with a non-zero "code" is the server's error; any other object is the user's data.
+    // The check itself is isServerError, which loadList shares for its error replies.
     private void loadUser(String url, HashMap<String, Object> params, Interfaces.LoadListener loadListener) {
         new NetworkUtil.Builder(activity)
                 .url(url)
@@ -100,7 +103,7 @@
                         // the error.
                         if (map == null) {
                             loadListener.onError(response);
-                        } else if (map.containsKey("code") && MathUtil.fromObject(map.get("code")) != 0) {
+                        } else if (isServerError(map)) {
                             loadListener.onError(String.valueOf(map.get("message")));
                         } else {
                             loadListener.onLoaded(response);
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Success means the reply parses as a JSON list. Any parse failure reaches onError with the
-     * exception's message rather than a message from the server.
+     * Success means the reply parses as a JSON list. When it does not, but the reply is a JSON
+     * object with a non-zero "code", onError receives that object's "message", the same text
+     * loadUser would report. Any other failure reaches onError with the exception's message.
      */
     private void loadList(String url, HashMap<String, Object> params, Interfaces.onArrayLoadedListener onArrayLoadedListener) {
         new NetworkUtil.Builder(activity)
@@ -130,7 +134,7 @@
                         try {
                             onArrayLoadedListener.onSuccess(JsonManager.toArrayList(response));
                         } catch (Exception e) {
-                            onArrayLoadedListener.onError(e.getMessage());
+                            onArrayLoadedListener.onError(listErrorMessage(response, e));
                         }
                     }
 
@@ -140,4 +144,29 @@
                     }
                 });
     }
+
+    /**
+     * True when a parsed reply carries a non-zero "code", the server's way of reporting an error.
+     * The map must not be null.
+     */
+    private static boolean isServerError(HashMap<String, Object> map) {
+        return map.containsKey("code") && MathUtil.fromObject(map.get("code")) != 0;
+    }
+
+    /**
+     * The message for a list reply that failed to parse as a list. If the reply is a server error
+     * object, its "message" is returned; otherwise, including when the reply cannot be read as an
+     * object at all, the message of the original exception is returned.
+     */
+    private static String listErrorMessage(String response, Exception e) {
+        try {
+            HashMap<String, Object> map = JsonManager.toHashMap(response);
+            if (map != null && isServerError(map)) {
+                return String.valueOf(map.get("message"));
+            }
+        } catch (Exception ignored) {
+            // Not an error object; fall back to the list parse failure below.
+        }
+        return e.getMessage();
+    }
 }
